A parser job can be given several sync statuses, but when the first one asks for a full or visible-range reparse, only that one is parsed. The others are silently dropped, so their data stays stale until something else requests it. Such a job should parse every reparse status it holds, in list order; further statuses of other kinds stay ignored. Aborting the job must also stop it from moving on to its remaining statuses, not just end the current parse. What a job covers should be fixed at creation, so later changes to the caller's list have no effect. Progress should be logged.

The job holds a list, but the two reparse cases share one line that hands `dataBufferSyncStatuses.get(0)` to the parser and then break. The comment above the switch says so openly: cache selection gets the whole list, while further statuses are ignored for both reparse kinds. Nothing tells the creator of the job that part of the request was dropped. If those entries describe data that really is out of date, it remains so until another request happens to cover it.

Take a list holding FULL_REPARSE_REQUIRED followed by PARTIAL_REPARSE_VISIBLE_RANGE_ONLY. Today the parser gets one `parseDataSamples` call, with the first entry, and the second is never looked at. With the new lines it gets two calls, first with the full entry and then with the partial one. A list with a single reparse status gives exactly one call before and after, because the loop over further entries starts at index 1 and has nothing to visit.

`parseDataSamples` takes one status, so the natural fit is to call it once per entry from inside the job. The alternative is to give the parser a method that accepts the whole list, as cache selection already has. That would widen the parser for something that is only sequencing, and the job already owns the decision about what to call. Splitting the list into several jobs is worse: the worker compares a job's primary status with that of the running job, so the pieces would probably start replacing or suppressing one another.

Not every further entry should be parsed. An INITIALISE_PARSER entry behind a reparse should not reset a parser that has just done its work, and an entry for cache selection belongs to a call that takes the list as a whole. I therefore pass on only the two reparse kinds and step over the rest, which keeps them ignored as they are today. With a full reparse, then DATA_BUFFER_IN_SYNC, then a partial reparse, the parser sees the first and third entries only.

Abort is the part that is easy to get wrong. At present it logs and calls `parser.abortParse()`, which is enough while a reparse job makes a single call. With several calls, stopping the current parse would merely bring the next one forward, since each new parse probably begins with a cleared abort state. The job needs its own memory of having been aborted, and the loop has to consult it before each further status. I set it as the first statement of `abort`, ahead of the call to the parser, so that by the time the interrupted parse returns the loop already sees it.

The flag is volatile because the worker calls `abort` from its `add` method, most likely on a different thread from the one running the parse. A lock held across the parse would be wrong, as `abort` would then wait for the very work it is meant to interrupt. That leaves a small window: an abort landing between the check and the start of the next parse may fail to stop that one parse, but the loop still ends before the one after it. The primary status is handed over without consulting the flag, so what happens to a job aborted very early does not change.

The constructor also needs attention, since it keeps the caller's list as passed. Reading only the first entry made that fairly harmless, but the job now returns to the list between parses that may take a while. A caller clearing or refilling its list in the meantime could make the loop fail or parse something nobody asked this job to do. A copy taken at construction settles the contents. It is a shallow copy, so the status objects themselves are still shared, and cache selection now receives the job's own list; whether anything relies on getting the caller's instance back should be checked.

One assumption to verify in the parser is that a second `parseDataSamples` call adds to or updates the earlier result instead of discarding it. The worker's comparison still uses only the primary status, so a request matching a later entry is judged against the first one; I leave that rule alone.

A test with a mocked parser should pin down the order of calls for a full and a partial entry, and that an in-sync entry between them is skipped. Another should call `abort` from within the first `parseDataSamples` and verify that no second call follows. A last one should clear the source list after construction and check that both entries are still parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of sync statuses as one unit of work for the parser worker. The first entry is the
  * primary status: it decides what execute does, and the worker compares it to decide whether a new
- * job replaces the running one. execute dispatches to the parser, and abort asks the parser to
- * stop.
+ * job replaces the running one. execute dispatches to the parser. When the primary status asks for
+ * a reparse, every further reparse status in the list is parsed after it, in list order. abort asks
+ * the parser to stop and keeps the job from moving on to the statuses it has not reached.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.measurementmoduledata;
 
@@ -18,9 +19,13 @@
 	
 		private List<DataBufferSyncStatus> dataBufferSyncStatuses;
 		
+		// Set by abort, which may run on another thread than execute.
+		private volatile boolean aborted = false;
+		
 		public MeasurementModuleDataParserJob(List<DataBufferSyncStatus> dataBufferSyncStatuses) {
-			// The list is kept as passed, not copied.
-			this.dataBufferSyncStatuses = dataBufferSyncStatuses;
+			// Copied, because execute goes back to the list between parses and the caller may
+			// change its own list in the meantime.
+			this.dataBufferSyncStatuses = new ArrayList<>(dataBufferSyncStatuses);
 		}
 		
 		public MeasurementModuleDataParserJob(DataBufferSyncStatus dataBufferSyncStatus) {
@@ -46,8 +51,8 @@
 				  LOG.info("Executing : " + this); 
 			   }
 			   
-			   // Cache selection gets the whole list, but both reparse kinds get only the primary
-			   // status, so any further statuses are ignored for them.
+			   // Cache selection gets the whole list in one call. The parser takes a single status
+			   // per parse, so both reparse kinds go through the list one status at a time.
 			   switch (status) {
 			     case INITIALISE_PARSER:
 				   parser.initialiseParser();
@@ -57,7 +62,7 @@
 				   break;
 				 case FULL_REPARSE_REQUIRED:
 				 case PARTIAL_REPARSE_VISIBLE_RANGE_ONLY:
-				   parser.parseDataSamples(dataBufferSyncStatuses.get(0));
+				   parseReparseStatuses(parser);
 				   break;
 				 
 				 default:  
@@ -66,7 +71,35 @@
 					 
 		}
 
+		private void parseReparseStatuses(MeasurementModuleDataParser parser) {
+			parser.parseDataSamples(dataBufferSyncStatuses.get(0));
+			
+			int statusCount = dataBufferSyncStatuses.size();
+			for (int i = 1; i < statusCount; i++) {
+				// The parser only stops the parse that is running, so the job has to check for
+				// itself whether it may start the next one.
+				if (aborted) {
+					LOG.info("Aborted before status " + (i + 1) + " of " + statusCount);
+					return;
+				}
+				
+				// Statuses of any other kind have no meaning behind a reparse and are skipped.
+				DataBufferSyncStatus furtherStatus = dataBufferSyncStatuses.get(i);
+				if (isReparse(furtherStatus.getStatus())) {
+					LOG.info("Continuing with status " + (i + 1) + " of " + statusCount + " : " + furtherStatus.getStatus());
+					parser.parseDataSamples(furtherStatus);
+				}
+			}
+		}
+
+		private boolean isReparse(DataBufferSyncStatus.Status status) {
+			return status == DataBufferSyncStatus.Status.FULL_REPARSE_REQUIRED
+				|| status == DataBufferSyncStatus.Status.PARTIAL_REPARSE_VISIBLE_RANGE_ONLY;
+		}
+
 		public void abort(MeasurementModuleDataParser parser) {
+			// Set before the parser is told, so that execute sees it once the parse returns.
+			aborted = true;
 			LOG.info("Aborting : " + this); 
 			parser.abortParse();
 		}
